When a test step throws while a security test runs, the run ends with an error that does not say which step caused it. If the step's cleanup then throws too, that second error hides the real one. A scan not bound to a step also fails with a bare cast error. Errors should name the step or scan and keep the original cause.

In `internalRun`, each step is prepared and run inside a try whose finally calls `step.finish`. If `prepare` or `run` throws, the exception propagates unchanged and ends the whole run, but its message only says what went wrong inside the step, not which step it was. Worse, if `finish` also throws, Java's finally semantics discard the original exception and the run reports only the cleanup failure. The scan loop below has a similar weakness: it casts every child to `TestStepSecurityScan`, so a child of another type yields a `ClassCastException` with no hint of which step was being processed.

I want to keep the try/finally shape, because `finish` must still run on every path, including errors that are not `Exception`. I add a catch that wraps the exception in one naming the step, keeps it as the cause, remembers it and rethrows it. Inside the finally, `finish` gets its own try. If nothing failed before, its exception is rethrown as today. If something did fail, the cleanup error is attached to the step's error with `addSuppressed` instead of replacing it. I build the message with `e.toString()` rather than `getMessage()`, so an exception without a message still shows its class instead of "null". For the scan loop, a pattern-matching `instanceof` replaces the cast. The rest of the program already uses that form, so it is available. A child of the wrong type now raises an `IllegalStateException` naming its class and the current step, and the comment about the cast has to change with it.

The step's result stays definitely assigned, because the new catch always throws. It also stays effectively final for the `afterStep` lambda. Errors that are not `Exception` behave as before. Callers now see a checked `Exception` wrapper where they used to get the raw runtime exception, but the original is still its cause.

For example, say step Login's `run` throws `IllegalStateException("no endpoint")` and its `finish` throws a `NullPointerException`. Today the run ends with only the `NullPointerException`. With this change it ends with "TestStep [Login] could not be run: java.lang.IllegalStateException: no endpoint", with the NPE suppressed. A test should check both that message and the suppressed exception, and that a `finish` failure alone still propagates unchanged.

@@ -81,23 +81,42 @@
 			if( step.isDisabled() || getSecurityTest().skipTest( step ) )
 				continue;
 			TestStepResult result;
+			Exception runError = null;
 			try
 			{
 				step.prepare( this, runContext );
 				result = step.run( this, runContext );
 			}
+			catch( Exception e )
+			{
+				runError = new Exception( "TestStep [" + step.getName() + "] could not be run: " + e, e );
+				throw runError;
+			}
 			finally
 			{
 				// finish runs even when run throws; the exception then ends the whole run, leaving
-				// later steps unrun.
-				step.finish( this, runContext );
+				// later steps unrun. An error from finish is then attached to it instead of hiding it.
+				try
+				{
+					step.finish( this, runContext );
+				}
+				catch( Exception finishError )
+				{
+					if( runError == null )
+						throw finishError;
+					runError.addSuppressed( finishError );
+				}
 			}
 			results.add( result );
-			// Scans are matched to the step by identity; the cast relies on every child being a
-			// TestStepSecurityScan, as SecurityTest builds them.
+			// Scans are matched to the step by identity; every child is expected to be a
+			// TestStepSecurityScan, as SecurityTest builds them, and any other child is an error.
 			for( SecurityScan scan : getSecurityTest().getChildren() )
-				if( ( ( TestStepSecurityScan )scan ).getTestStep() == step )
+			{
+				if( !( scan instanceof TestStepSecurityScan stepScan ) )
+					throw new IllegalStateException( "Security scan of type " + scan.getClass().getName() + " met at TestStep [" + step.getName() + "] is not bound to a test step" );
+				if( stepScan.getTestStep() == step )
 					SecurityScanEngine.attack( scan, runContext );
+			}
 			notifyListeners( getSecurityTest().getSecurityTestRunListeners(), l -> l.afterStep( this, runContext, result ) );
 			// A failed Login step posts "[Login] FAILED".
 			ReadyApiCoreModule.getEventBus().post( new TestRunSecurityResultMessage( "[" + step.getName() + "] " + result.getStatus(), getSecurityTest(), false ) );
